The mirror popup lets the user tap X, Y or Z, but the tap only moves the line. The screen that opened the popup never learns which axis was picked, and Cancel leaves the line on the tapped tab, so it undoes nothing. The popup should tell its host the chosen axis once, when it closes with a different axis than before. Cancel should restore the earlier axis and report nothing. A host should also be able to choose the starting axis, with out-of-range values going to the nearest tab. Building the popup from a context alone must still work and start on X.

The click listener on each title does two things today: it calls onPageSelected(index) and onPageScrolled(index, 0F, 0) on the indicator. Both only affect how the bar is drawn. The index is held nowhere in the popup and handed to nobody, so once the popup closes the pick means nothing. For a control whose whole purpose is to choose a mirror axis, that is a defect in the logic and not just a missing extra.

Cancel has the matching problem. Its listener calls dismiss() and nothing more, so cancelling is no different from any other way of closing. If one popup instance is shown, the user taps Z, cancels, and the same instance is shown again, the line is probably still under Z, because nothing moved it back. A cancel that keeps the discarded choice on display is misleading, and it would become plainly wrong once the choice starts to matter to the host.

So the popup needs two pieces of state: the axis that holds after the last close, and the axis tapped since then. I call them keptAxis and pendingAxis. A tap writes only the pending one and moves the line. Cancel copies the kept value back over the pending one, moves the line to match, and then dismisses. When the popup has closed, onDismiss compares the two; if they differ, the pending axis becomes the kept one and the host is told.

The obvious alternative is to call the host straight from the click listener. That is shorter, but the host would then hear about X, Y and Z in turn while the user is still making up their mind, and Cancel would need a second call to take the last one back. Reporting on close gives the host one answer per showing and lets Cancel be silent. It also treats closing by any route other than Cancel as acceptance, which fits a popup whose only button wired up here is a cancel button.

The host side goes into the constructor as two optional parameters, a starting axis and a callback. The online slicing screen builds the popup with just requireContext(), and that call has to keep compiling. With the defaults it starts on X, and there is no callback to invoke, so that screen gets the same bar as before apart from Cancel now putting the line back. It can start passing a callback whenever it is ready to act on the axis.

Take a popup built with the defaults where the user taps Z and then closes it without Cancel. Under the present lines the indicator receives index 2 and that is the end of it. Under the new ones pendingAxis becomes 2 while keptAxis is 0, so on close keptAxis becomes 2 and a callback, had one been passed, would receive 2. Show that same instance again, tap Y and press Cancel: today the indicator is left on index 1, whereas now pendingAxis goes from 1 back to 2, the line returns to Z, and onDismiss finds the two equal and says nothing.

A starting axis also has to be drawn, so onCreate moves the line once the navigator is attached. At that point the titles have probably not been laid out, and I am relying on the navigator to place the line on its current tab when layout happens; that still has to be checked on a device with a start on Z. Values outside 0 to 2 are clamped, so 7 becomes 2 and -1 becomes 0, rather than sending the indicator a tab that does not exist. Tapping a tab and then tapping back to the first one reports nothing, since the host already has that axis.

Because the tap, Cancel and the start now all move the line, the pair of indicator calls goes into one small helper that keeps their order, selection first and then the zero-offset scroll. The axis indices become part of what a host sees, so they get named constants, and the comment on the label list has to say that its order must agree with them. The opening comment claims that the choice is neither stored nor reported and that cancel only dismisses; all of that becomes false and needs rewriting.

A test should pin the callback count as much as its value: one call with 2 after tapping Y then Z and closing normally, no call after a tap followed by Cancel, and no call when nothing was tapped. It should also reopen one instance after a cancel and check that a later normal close reports nothing, which shows that the discarded tap really is gone.

@@ -3,7 +3,8 @@
  * from MagicIndicator's CommonNavigator, and its adapter makes one line indicator plus one title
  * view per axis label. No pager is attached to the indicator. Instead, each title's click listener
  * calls the indicator's selection and scroll callbacks directly so the line moves to the tapped
- * tab. The choice is not stored or reported outside the popup, and cancel only dismisses it.
+ * tab. The tapped axis stays pending until the popup closes. Cancel puts the earlier axis back,
+ * while any other way of closing keeps the new one and reports it to the host.
  */
 package com.talbenex.cloud.ui.widget.section
 
@@ -23,13 +24,36 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
-class MirrorPopup(context: Context) : PartShadowPopupView(context) {
+/**
+ * @param initialAxis the tab selected at first, one of the AXIS_ constants. Other values are
+ * moved to the nearest one.
+ * @param onAxisChosen called with the new axis after the popup closes, only if the axis changed
+ * and the user did not cancel.
+ */
+class MirrorPopup(
+    context: Context,
+    initialAxis: Int = AXIS_X,
+    private val onAxisChosen: ((Int) -> Unit)? = null,
+) : PartShadowPopupView(context) {
+
+    companion object {
+        const val AXIS_X = 0
+        const val AXIS_Y = 1
+        const val AXIS_Z = 2
+    }
+
+    // The axis that holds since the popup last closed, which is the one cancel returns to.
+    private var keptAxis = initialAxis.coerceIn(AXIS_X, AXIS_Z)
+
+    // The axis under the line right now. It differs from keptAxis only after a tap.
+    private var pendingAxis = keptAxis
+
     override fun getImplLayoutId(): Int = 2131493090
     override fun onCreate() {
         super.onCreate()
 
-        // The order of this list sets the tab indices (0 is X, 1 is Y, 2 is Z). getCount returns
-        // its size, so exactly three tabs are built.
+        // The order of this list sets the tab indices and must match the AXIS_ constants (0 is X,
+        // 1 is Y, 2 is Z). getCount returns its size, so exactly three tabs are built.
         val list = listOf(
             context.getString(R.string.x_axis),
             context.getString(R.string.y_axis),
@@ -67,18 +91,34 @@
                 // and only the line shows which tab is selected.
                 simplePagerTitleView.selectedColor = Color.BLACK
                 simplePagerTitleView.setOnClickListener {
-                    // First the tab is marked as selected, then a scroll with zero offset snaps
-                    // the line onto it, standing in for the events a pager would send.
-                    magicIndicator.onPageSelected(index)
-                    magicIndicator.onPageScrolled(index, 0F, 0)
+                    pendingAxis = index
+                    moveLineTo(magicIndicator, index)
                 }
                 return simplePagerTitleView
             }
         }
         commonNavigator.adapter = commonNavigatorAdapter
         magicIndicator.navigator = commonNavigator
+        moveLineTo(magicIndicator, pendingAxis)
         findViewById<ImageView>(R.id.btnCancel).setOnClickListener {
+            // The tapped axis is dropped before closing, so onDismiss finds nothing to report.
+            pendingAxis = keptAxis
+            moveLineTo(magicIndicator, keptAxis)
             dismiss()
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (pendingAxis == keptAxis) return
+        keptAxis = pendingAxis
+        onAxisChosen?.invoke(keptAxis)
+    }
+
+    // First the tab is marked as selected, then a scroll with zero offset snaps the line onto it,
+    // standing in for the events a pager would send.
+    private fun moveLineTo(magicIndicator: MagicIndicator, axis: Int) {
+        magicIndicator.onPageSelected(axis)
+        magicIndicator.onPageScrolled(axis, 0F, 0)
+    }
 }
